Importing a platform override should leave exactly one override for that platform. Today an import only adds a file, so an earlier override for the same platform stays beside the new one under another name. The import also asks for the source's own file name even if another platform's override already uses it, and a file called index.json is reported as imported but never listed. Importing should replace earlier overrides of the same platform, keep them if the copy fails or is unreadable, leave other platforms' overrides alone, and make every successful import show up, renaming the stored file when necessary.

importPlatformOverride validates the source, takes its name, asks createChildFile for a child of that name in overridesDir, and copies the bytes. It never looks at what the folder already holds. The decoded PlatformInfo, which says which platform the file is about, is thrown away inside isValidPlatformFile, so the import has no means of noticing that it repeats an existing override.

The effect is easy to trace. Suppose the folder holds snes-a.json with the unique id snes, and the user imports snes-b.json with the same id. Under the present lines both files remain, and getPlatformOverrides returns two entries for one platform. Which one wins is then up to whoever merges the list, probably by listing order, and that is not something a user can control. With the new lines snes-b.json is stored, snes-a.json is deleted, and the list has one entry.

deletePlatformOverride already treats duplicates as normal, since it deletes every match. It also contains the rule I need: compare unique ids when both are present, otherwise compare names. Import and delete must agree on what the same platform means, or an import could leave behind a file that a delete would remove. I therefore move that rule into isSamePlatformAs and call it from both. The comparison is symmetric, so delete selects the same files as before.

The name fallback has a consequence worth accepting knowingly. An imported file with no unique id and the name X replaces every override named X, including one that does have an id. Deleting with such an info already behaves this way, and a stricter rule for import alone would bring back the disagreement between the two operations.

The file name is the second weakness. The present code passes the source name straight to createChildFile, even when another platform's override has that name. Whether this overwrites the other file or yields a second one depends on createChildFile and the storage behind it, which still has to be checked. I do not want the outcome to rest on that, so the import picks a name that no readable override uses before it asks for the child file.

The name index.json is a special case of the same problem. readOverrides skips it, so today importing a valid file with that name returns true and the override never appears. Rejecting it would be possible, but the content is fine and only the name is unusable. I treat the name as always taken, so the file is stored as index-2.json and is listed like any other. The literal now matters to listing, counting and importing, so it becomes one constant.

The order of operations decides what a failure costs. If I deleted the old overrides first, a copy that breaks off would leave the user with nothing. So the new file is written first, read back and decoded, and only then are the earlier ones deleted. Reading back is worthwhile because the source is read once for validation and again by copyTo, so a successful validation alone does not prove that the stored bytes are usable.

For that guarantee to hold, the new file must not be written over the one it replaces. That is why the names of matching overrides count as taken too. If foo.json is imported again for the same platform, the new copy goes to foo-2.json and foo.json is deleted afterwards. A further import of foo.json finds that name free and uses it again. The stored name can therefore alternate, which I consider a fair price for never losing a working override to a failed write.

Files that readOverrides cannot decode, or that are blank, do not appear in its result, so their names are not counted as taken. Importing a corrected foo.json over a broken foo.json still asks for the name foo.json, as it does now. Counting broken files as taken would keep them in the folder for good, where they would fail on every listing. Names are compared without regard to case, because shared storage on Android is commonly case-insensitive.

When the copy throws or the stored file does not decode, copyOverride removes the new file in a finally block. An exception from copyTo still reaches the caller, as it does now, while an undecodable copy makes the import return false. The cleanup runs under NonCancellable, because a cancelled coroutine could otherwise skip a suspending delete. A failure of the cleanup itself is swallowed so that it does not hide the original exception.

Deleting the earlier overrides also skips any file whose name equals target.name. With a freely chosen name this should not occur, but createChildFile may adjust the name it is given, for example to fit the JSON type. If it ever handed back an existing file, the import would otherwise delete what it had just written. The comparison is cheap and covers that case without any assumption about the helper.

The import is now a list, write and delete sequence, so two imports running together could each miss the other's file and leave duplicates again. A Mutex around import and deletion prevents that. getPlatformOverrides takes it as well, so a reader does not see a half-written file, or the old and new override together. The lock is not reentrant, so readOverrides itself must not take it, and it stays a plain function called with the lock held.

PlatformCache uses the Boolean from importPlatformOverride, so I keep the signature and the meaning of both results. A file that does not decode and a file without a name still give false, and a failed read of the source still throws. One addition is that the import now goes through readOverrides, which calls loadIndex first. Deletion already does so, and I prefer the established listing path to a second one that skips that step.

Tests should pin down the folder contents as well as the return value. Importing a second file for the same id must leave one override with the new content, and importing for a different id under an existing name must leave both. A source called index.json must show up in getPlatformOverrides. The most valuable case is a copy that fails or ends up undecodable: the earlier override must still be listed and the partial file must be gone. A pair matched only by name, with one id missing, completes the set.

@@ -2,9 +2,10 @@
  * Loads platform descriptions as PlatformInfo by decoding JSON text with sharedLazy, either from
  * files the index repository reads or from a platform_overrides folder under the base directory.
  * Decoded index files are cached by file name in infoCache, and getAllPlatformInfo runs these
- * lookups concurrently. Override files are imported only after they decode, are listed by decoding
- * every file except index.json, and are deleted by matching platform id or name. readOverrides and
- * getDownloadedPlatformCount call loadIndex on the index repository before listing files.
+ * lookups concurrently. Override files are imported only after they decode, and each one then
+ * replaces the earlier overrides of its platform. They are listed by decoding every file except
+ * index.json, and are matched for replacement and deletion by platform id or name. readOverrides
+ * and getDownloadedPlatformCount call loadIndex on the index repository before listing files.
  */
 package com.k2.consolelauncher.frontend.data.platforms
 
@@ -18,9 +19,12 @@
 import com.k2.consolelauncher.frontend.data.platforms.model.PlatformInfo
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import io.github.vinceglb.filekit.PlatformFile
@@ -36,7 +40,15 @@
     private val indexRepository: PlatformIndexRepository,
     fileManager: FileManager
 ) {
+    private companion object {
+        // Never listed as a platform file, so no override may be stored under this name.
+        const val INDEX_FILE_NAME = "index.json"
+    }
+
     private val overridesDir = fileManager.resolveInBase("platform_overrides")
+
+    // Held by the public override functions. It is not reentrant, so readOverrides must not take it.
+    private val overridesMutex = Mutex()
 
     /**
      * A concurrent map is needed because getAllPlatformInfo calls getPlatformInfoByFile from
@@ -74,7 +86,7 @@
         for (file in overridesDir.list()) {
             // Blank files are skipped silently, and a file that fails to read or decode is logged
             // and skipped, so one bad file does not stop the rest.
-            if (file.name == "index.json") continue
+            if (file.name == INDEX_FILE_NAME) continue
             try {
                 val content = file.readString()
                 if (content.isNotBlank()) {
@@ -93,52 +105,62 @@
         return result
     }
 
+    /**
+     * Stores the file as the only override of its platform. Earlier overrides of that platform are
+     * deleted once the new one is in place, so a failed import leaves them untouched.
+     */
     suspend fun importPlatformOverride(file: DocumentFile): Boolean {
         // The source is read twice, once to validate and once to copy; a file with no name is
         // rejected after it validates.
-        if (!isValidPlatformFile(file)) return false
-
+        val source = PlatformFile(file.uri)
+        val info = decodePlatformInfoOrNull(source.readString()) ?: return false
         val fileName = file.name ?: return false
-        val target = createChildFile(fileName, "application/json", overridesDir)
-        PlatformFile(file.uri).copyTo(target)
-        return true
+
+        return withContext(Dispatchers.IO) {
+            overridesMutex.withLock {
+                val overrides = readOverrides()
+                val takenNames = overrides.map { it.first.name } + INDEX_FILE_NAME
+                val targetName = freeOverrideName(fileName, takenNames)
+                val target = createChildFile(targetName, "application/json", overridesDir)
+
+                val stored = copyOverride(source, target)
+                if (stored) {
+                    // The name check protects the new file if createChildFile adjusted its name.
+                    overrides
+                        .filter { it.second.isSamePlatformAs(info) && it.first.name != target.name }
+                        .forEach { it.first.delete() }
+                }
+                stored
+            }
+        }
     }
 
     suspend fun isValidPlatformFile(file: DocumentFile): Boolean {
-        val content = PlatformFile(file.uri).readString()
-
+        // Only decoding failures give false; a read failure reaches the caller.
+        return decodePlatformInfoOrNull(PlatformFile(file.uri).readString()) != null
+    }
+
+    private fun decodePlatformInfoOrNull(content: String): PlatformInfo? {
         return try {
-            // The decoded value is discarded; only whether decoding throws matters. The read above
-            // sits outside the try, so a read failure reaches the caller instead of returning
-            // false.
             sharedLazy.decodeFromString<PlatformInfo>(content)
-            true
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     suspend fun getPlatformOverrides(): List<PlatformInfo> {
         return withContext(Dispatchers.IO) {
-            readOverrides().map { it.second }
+            overridesMutex.withLock { readOverrides().map { it.second } }
         }
     }
 
     suspend fun deletePlatformOverride(info: PlatformInfo) {
         withContext(Dispatchers.IO) {
-            // Ids are compared when both are present, otherwise names: an override with a null id
-            // and name X matches any info named X. Every match is deleted, so duplicates all go.
-            readOverrides().filter {
-                val uid = it.second.platform.uniqueId
-                val other = info.platform.uniqueId
-
-                if (uid != null && other != null) {
-                    uid == other
-                } else {
-                    it.second.platform.name == info.platform.name
-                }
-            }.forEach {
-                it.first.delete()
+            overridesMutex.withLock {
+                // Every match is deleted, so duplicates all go.
+                readOverrides()
+                    .filter { it.second.isSamePlatformAs(info) }
+                    .forEach { it.first.delete() }
             }
         }
     }
@@ -160,12 +182,49 @@
         fileNames.mapNotNull { infoByFile[it] }
     }
 
+    // Ids are compared when both are present, otherwise names: an override with a null id and
+    // name X matches any info named X.
+    private fun PlatformInfo.isSamePlatformAs(other: PlatformInfo): Boolean {
+        val ownId = platform.uniqueId
+        val otherId = other.platform.uniqueId
+
+        return if (ownId != null && otherId != null) {
+            ownId == otherId
+        } else {
+            platform.name == other.platform.name
+        }
+    }
+
+    // Gives snes.json, then snes-2.json, snes-3.json and so on, until a name is not taken.
+    private fun freeOverrideName(fileName: String, takenNames: List<String>): String {
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(base.length)
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) fileName else "$base-$number$extension" }
+            .first { name -> takenNames.none { it.equals(name, ignoreCase = true) } }
+    }
+
+    // Returns whether the copy decodes. A copy that fails or does not decode is removed again.
+    private suspend fun copyOverride(source: PlatformFile, target: PlatformFile): Boolean {
+        var stored = false
+        try {
+            source.copyTo(target)
+            stored = decodePlatformInfoOrNull(target.readString()) != null
+        } finally {
+            if (!stored) {
+                withContext(NonCancellable) { runCatching { target.delete() } }
+            }
+        }
+        return stored
+    }
+
     suspend fun getDownloadedPlatformCount(): Int {
         return withContext(Dispatchers.IO) {
             indexRepository.loadIndex()
 
             val infoFiles = indexRepository.platformDir.list()
-                .filterNot { it.name == "index.json" }
+                .filterNot { it.name == INDEX_FILE_NAME }
 
             // Otherwise only files that decode are counted.
             if (infoFiles.isEmpty()) return@withContext 0
